The sleep timer from the song menu does not reliably stop the music at the time the user picks. The scheduled moment keeps the seconds of when the time was chosen, so 22:30 picked at 21:10:47 fires at 22:30:47. On newer Android versions the alarm is also registered in a way the system may delay by several minutes to batch alarms, or hold back while the device idles, which is exactly when a sleep timer matters. The alarm should fire at the start of the chosen minute on every supported version.

The third item of the song menu opens a TimePickerDialog, and AlarmTimeListener.onTimeSet turns the picked hour and minute into a Calendar and hands it to AlarmManager. The broadcast it registers goes to AlarmReciever, which probably stops playback and resets alarmText to the bare label. The user sees the chosen time in the toast and in the menu label as hours and minutes only, so they expect the music to stop when the clock shows that minute.

Two things keep that from happening. The first is plain from the lines. The Calendar comes from Calendar.getInstance(), so it holds the current second and millisecond, and onTimeSet only overwrites HOUR_OF_DAY and MINUTE. The comment even says the seconds and milliseconds stay at their current values. Picking 22:30 at 21:10:47.300 therefore schedules 22:30:47.300. The error is up to just under a minute, and it varies from one use to the next.

The second is the call itself. alarmManager.set with RTC_WAKEUP was exact only up to API 18. From API 19 set is inexact, and the system may move the delivery later so it can batch it with other alarms. From API 23 alarms registered with set are also deferred while the device is in doze. A sleep timer is used with the screen off and the phone lying still, so doze is the normal case here. Combined, a timer set for 22:30 can fire well after 22:30, and the music keeps playing in the meantime.

For the seconds, I clear SECOND and MILLISECOND right after setting the hour and minute, so the target is the first instant of the chosen minute. I keep the rest of the day logic as it is. The comparison of hourOfDay * 60 + minute against the current hour and minute still decides whether the alarm moves to tomorrow, and the day is still added before the hour is set. With the example in the comment, 23:30 now and 06:00 picked, 360 < 1410 still holds and the alarm moves to 06:00:00 tomorrow instead of 06:00 plus whatever seconds were current.

The equal case needs some thought. Picking the current minute keeps the alarm today. Before, that produced a time a few milliseconds behind now, because the Calendar was read slightly earlier, so AlarmManager delivered it at once. With the seconds cleared, 21:10 picked at 21:10:47 becomes 21:10:00, which has also passed, so the alarm still fires at once. The behaviour stays the same, and I only extend the comment to say so. I considered switching the test to a full millisecond comparison with "not after now means tomorrow". That would turn a pick of the current minute into a timer roughly a day away, which is a bigger surprise than stopping right away. It also goes beyond a fix to the timing, so I leave that decision alone.

For the delivery I move the AlarmManager call into a small private method on SongActionManager that picks by SDK_INT. On 23 and later it uses setExactAndAllowWhileIdle, which is exact and is allowed to fire in doze. On 19 to 22 it uses setExact. Below 19 it keeps set, which is already exact there. The file already branches on Build.VERSION.SDK_INT with bare numbers, as in downloadSong, so I use the literals 23 and 19 the same way. I mark the method @TargetApi(23) the way setAsRingtone is marked. A separate method keeps onTimeSet readable and puts the version logic in one place with its reasons beside it.

Other options are visible in the surrounding code. One is to keep set and pass a time a bit early, but that does nothing for batching or doze. Another is setAlarmClock, which is exact and survives doze. It also puts an alarm-clock icon in the status bar and shows up as the user's next alarm, and that is wrong for a timer that stops music. setExactAndAllowWhileIdle is the narrowest call that gives exact delivery. In deep idle the system limits how often such alarms may fire per app. This file only ever has one pending alarm, because the PendingIntent with request code 0 replaces the previous one, so that limit does not matter here.

The PendingIntent, its request code and flags, and the replacement behaviour stay as they are. Only the method that registers it changes, so setting a new time still replaces the old alarm instead of adding a second one. RTC_WAKEUP stays in every branch, so the device is still woken at wall-clock time. The AM/PM value, SharedState.sharedText and alarmText are read from the same Calendar after the change. Clearing seconds and milliseconds does not affect HOUR, MINUTE or AM_PM, so the label stays in the same form, for example "1:05 PM" after the fixed prefix. Callers and the test that read SongActionManager.alarmText get the same text as before.

One thing remains to check outside this class. If the app ever targets API 31 or later, setExact and setExactAndAllowWhileIdle need the exact-alarm permission declared in the manifest. The code uses the android.support libraries, so the target is probably older and the calls work without it, but that is worth checking before the target level is raised.

Comments have to follow the behaviour. The javadoc of AlarmTimeListener now says the broadcast is exact and at the start of the chosen minute. The comment claiming that seconds and milliseconds keep their current values would become false, so I replace it with one that explains why they are cleared and uses the 21:10:47 example. The RTC_WAKEUP comment stays true, and I add a short note that the helper chooses the exact variant.

A test should pin down the scheduled time. Picking 22:30 at any second of 21:10 must give a trigger time whose second and millisecond fields are zero and whose hour and minute are 22 and 30 on the same day. Picking 06:00 at 23:30 must give 06:00:00.000 on the next day. Picking the current minute must stay on today with zero seconds. A test on a shadowed AlarmManager at API 23 should see a single exact, idle-allowed RTC_WAKEUP alarm for the same PendingIntent, and a second pick should replace it rather than add one. At API 19 to 22 it should see an exact alarm instead.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Schedules a single wake-up broadcast to AlarmReciever at the chosen time and shows that time
-     * in 12-hour form.
+     * Schedules a single exact wake-up broadcast to AlarmReciever at the start of the chosen
+     * minute and shows that time in 12-hour form.
      */
     private class AlarmTimeListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -297,13 +297,17 @@
             // A time earlier than now is tomorrow's.
             if (hourOfDay * 60 + minute < calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) {
                 // For example, at 23:30 picking 06:00 compares 360 with 1410 minutes, so the alarm
-                // moves to the next day; an equal time stays today.
+                // moves to the next day; an equal time stays today, where the start of the minute
+                // has already passed, so the alarm fires at once.
                 calendar.add(Calendar.DATE, 1);
             }
             // set the alarm time
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            // Seconds and milliseconds stay at their current values.
             calendar.set(Calendar.MINUTE, minute);
+            // Without clearing these, the alarm would keep the seconds of the moment the time was
+            // picked, so 22:30 chosen at 21:10:47 would fire at 22:30:47.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             String halfDay = "";
             // AM_PM is read after the hour is set, so it reflects the chosen time rather than the
@@ -324,8 +328,9 @@
 
             // getting the AlarmManager
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep; the
+            // helper picks the exact variant this API level offers.
+            scheduleExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
 
             String hrs = "12";
@@ -342,6 +347,25 @@
                     + hrs + ":" + minutes + " " + halfDay;
 
             AppUtils.showToast(activity, alarmText);
+        }
+    }
+
+    /**
+     * Sets the alarm for exactly the given wall-clock time. From API 19 AlarmManager.set may
+     * deliver late so the system can batch alarms, and from API 23 it is held back while the
+     * device dozes; either would let the music play on past the chosen minute.
+     */
+    @TargetApi(23)
+    private void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Exact, and allowed to fire even while the device is idle in doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19 set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
